Converting the showcase list into records is on the startup path and walks every showcase, item and detail. The way it reads the detail data wastes work. The item's detail list and its first detail are fetched again and again. The placeholder count is re-read on every loop pass. The countdown-timer pass re-reads and re-formats the first detail's end date, colour and flag for every CATEGORY detail of the same item. It also allocates an empty list for every showcase that has no items. The conversion should do this work once per item, with identical records, timers and discount codes as a result.

The default branch of `run` builds the showcase record tree and then makes a second pass over the same DTOs to collect countdown timers. Both passes read the item's detail list through `subDto.n()` many times. The item loop calls it once to decide whether to build detail records, and once more to take the list. For the timer colour and end date it calls it up to three times per condition, with `size()` and `get(0)` repeated each time. Those are probably plain getters on generated model classes, so the repetition is not a correctness issue. It is pure overhead in a loop that runs for every item of every showcase whenever the showcase list is loaded.

The timer pass is the worse spot. For each CATEGORY detail of a SHOWCASE_COUNTDOWNTIMER item it builds a `CountdownTimer`. It works out the first detail's `j()` date again each time, including a `toString()` that formats a date, and it reads `k()` and `l()` each time as well. It also re-checks `subDto.n() != null`, which the enclosing `if` has already established. An item with many category entries pays for the same formatting once per entry, even though the existing comment already says all timers of one item share that date and colour. The pass also allocates a fresh `ArrayList` for every showcase whose `d()` is null, only to iterate it zero times.

My plan has four parts. At the top of the item loop I read the detail list once into a local, along with its first entry when the list is non-empty. The detail-record loop, and the timer colour and end-date assignments, then use those locals. In the placeholder loop I read `subDto.p().intValue()` once before the loop rather than on every comparison. If `p()` is null, the old code throws when it first checks `i < ...`, and the new code throws on the line just before. Nothing is added in between, so the failure is the same. In the timer pass I skip a showcase with `continue` when `d()` is null. I take the item's detail list once, and I compute the shared end date, colour and flag lazily at the first matching CATEGORY detail, then reuse them for the rest.

I considered folding the timer collection into the first loop to drop the second pass entirely. I am not doing that. `subDto.y()` is unboxed in the timer condition, so a null there throws. Today that can only happen after every record has been built and every discount code registered. Merging the passes would move such a failure into the middle of the record loop and change what is left on the application object. Computing the shared values lazily, instead of before the detail loop, matters for the same reason. `subDto.y()` is still evaluated only when a CATEGORY detail is found, and `l()` is still read only when a timer is about to be created.

The lazy marker is the `Boolean` flag. `Boolean.valueOf` never returns null, so a null flag reliably means "not computed yet". The end date falls back to the fixed literal and the colour falls back to "#404040", exactly as before. The evaluation order shifts slightly: `j()`, `k()` and `l()` are now read before `parseId(det.h())` on the first timer of an item. These are getters, and the record is only constructed and appended after all of them succeed, so the timer list ends up the same.

Two examples. Take a countdown item whose details are a TEXT entry followed by three CATEGORY entries, with `y()` true. The first detail has a null `j()` and `k()` equal to "#ff0000". Today the timer pass formats nothing for the date, but reads `n()` and `get(0)` seven times per timer, and twenty-one times in total. It produces three timers with the fallback date and "#ff0000". With the change it reads the first detail once and produces the same three timers with three different parsed ids. For an item whose first detail has a date, the `toString()` now runs once instead of three times. For a showcase with `d()` null, the old code allocated an empty list and the new code skips it without allocating anything.

The `ArrayList` import stays in use, because the application's timer list is still created with it. The comments about the first detail supplying the colour and end date remain true. I add a short comment for the per-item shared timer values. No field, stored text or callback changes, so the preferences JSON and the `saveShowcases` call see the same input.

A test should pin down the following. Several CATEGORY details on one countdown item must still yield one timer each, with the first detail's date and colour and the right ids. A missing date must still fall back to the fixed literal. An item whose placeholder condition holds must still get exactly `p()` PRODUCT blanks. A showcase without items must add no timer and must not fail.

@@ -229,6 +229,11 @@
                             RealmList<ShowcaseItemRecord> itemRecords = new RealmList<>();
                             for (ShowcaseItemDto subDto : dto.d()) {
                                 String showcaseId = item.id;
+                                // The detail list and its first entry are read once per item and
+                                // reused by the detail and timer steps below.
+                                List<ShowcaseItemDetailDto> itemDetails = subDto.n();
+                                ShowcaseItemDetailDto firstDetail = itemDetails != null && !itemDetails.isEmpty()
+                                        ? itemDetails.get(0) : null;
                                 ShowcaseItemRecord sub = new ShowcaseItemRecord();
                                 sub.id = subDto.m();
                                 sub.showcaseId = showcaseId;
@@ -265,10 +270,9 @@
                                 // Detail records are built in list order, and each nullable field
                                 // is copied only when present, so an absent value leaves the
                                 // record field unset.
-                                if (subDto.n() != null) {
-                                    List<ShowcaseItemDetailDto> details = subDto.n();
+                                if (itemDetails != null) {
                                     RealmList<ShowcaseDetailRecord> detailRecords = new RealmList<>();
-                                    for (ShowcaseItemDetailDto det : details) {
+                                    for (ShowcaseItemDetailDto det : itemDetails) {
                                         ShowcaseDetailRecord rec = new ShowcaseDetailRecord();
                                         rec.id = det.c();
                                         if (det.d() != null) {
@@ -362,7 +366,8 @@
                                     // of 4 therefore leaves the item with 4 placeholders and none
                                     // of its own details.
                                     RealmList<ShowcaseDetailRecord> blanks = new RealmList<>();
-                                    for (int i = 0; i < subDto.p().intValue(); i++) {
+                                    int blankCount = subDto.p().intValue();
+                                    for (int i = 0; i < blankCount; i++) {
                                         ShowcaseDetailRecord blank = new ShowcaseDetailRecord();
                                         blank.id = subDto.m() + System.currentTimeMillis();
                                         blank.targetId = null;
@@ -439,12 +444,11 @@
                                 // Timer colour and end date come from the first detail only. Later
                                 // details do not change them, and an empty detail list leaves both
                                 // unset.
-                                if (subDto.n() != null && subDto.n().size() > 0 && subDto.n().get(0).k() != null) {
-                                    sub.timerColor = subDto.n().get(0).k();
-                                }
-                                if (subDto.n() != null && subDto.n().size() > 0
-                                        && subDto.n().get(0).j() != null) {
-                                    sub.timerEndDate = subDto.n().get(0).j().toString();
+                                if (firstDetail != null && firstDetail.k() != null) {
+                                    sub.timerColor = firstDetail.k();
+                                }
+                                if (firstDetail != null && firstDetail.j() != null) {
+                                    sub.timerEndDate = firstDetail.j().toString();
                                 }
                                 if (subDto.h() != null) {
                                     sub.mediaType = subDto.h().toString();
@@ -478,14 +482,23 @@
                     for (ShowcaseDTO desc : (List<ShowcaseDTO>) showcases) {
                         // A showcase without an item list, or a countdown item without a detail
                         // list, adds no timer.
-                        for (ShowcaseItemDto subDto : desc.d() != null ? desc.d() : new ArrayList<ShowcaseItemDto>()) {
+                        if (desc.d() == null) {
+                            continue;
+                        }
+                        for (ShowcaseItemDto subDto : desc.d()) {
                             // Only SHOWCASE_COUNTDOWNTIMER items that have details are examined,
                             // and each CATEGORY detail of such an item adds one timer when
                             // subDto.y() is true.
-                            if (subDto.E() != null && subDto.E().toString().equals("SHOWCASE_COUNTDOWNTIMER") && subDto.n() != null) {
-                                for (ShowcaseItemDetailDto det : subDto.n()) {
+                            List<ShowcaseItemDetailDto> timerDetails = subDto.n();
+                            if (subDto.E() != null && subDto.E().toString().equals("SHOWCASE_COUNTDOWNTIMER") && timerDetails != null) {
+                                // The values shared by this item's timers are worked out at its
+                                // first CATEGORY detail and reused for the rest.
+                                String timerEnd = null;
+                                String timerColor = null;
+                                Boolean timerFlag = null;
+                                for (ShowcaseItemDetailDto det : timerDetails) {
                                     if (det.m() != null && det.m().toString().equals("CATEGORY")
-                                            && subDto.y() && subDto.n() != null) {
+                                            && subDto.y()) {
                                         BelritoApplication app = BelritoApplication.instance;
                                         // All timers from one item share the end date and colour
                                         // of that item's first detail, with fixed fallbacks when
@@ -493,14 +506,16 @@
                                         // each detail, differs. An item with two CATEGORY details
                                         // therefore adds two timers with the same date and colour
                                         // but different ids.
-                                        CountdownTimer record = new CountdownTimer(
-                                                subDto.n().get(0).j() != null ? subDto.n().get(0).j().toString()
-                                                        : "2020-01-15T18:23:00.707+03:00",
-                                                subDto.n().get(0).k() != null ? subDto.n().get(0).k()
-                                                        : "#404040",
-                                                AppUtils.parseId(det.h()),
-                                                Boolean.valueOf(
-                                                        subDto.l() != null ? subDto.l().booleanValue() : false));
+                                        if (timerFlag == null) {
+                                            ShowcaseItemDetailDto first = timerDetails.get(0);
+                                            timerEnd = first.j() != null ? first.j().toString()
+                                                    : "2020-01-15T18:23:00.707+03:00";
+                                            timerColor = first.k() != null ? first.k() : "#404040";
+                                            timerFlag = Boolean.valueOf(
+                                                    subDto.l() != null ? subDto.l().booleanValue() : false);
+                                        }
+                                        CountdownTimer record = new CountdownTimer(timerEnd, timerColor,
+                                                AppUtils.parseId(det.h()), timerFlag);
                                         // The timer list lives on the application and is created
                                         // on first use. This code only appends to it, so each run
                                         // adds its timers after those already there.
